The astronomy tool lets me choose any date, but always computes for the current time of day. If I open it at 14:05 to plan an evening, the sun, moon, planet and meteor radiant positions are for 14:05 on that date, and the only remedy is to wait or change the device clock.

I want to choose the time of day as well, see which time the readout is for, and return to the current time easily. Until I choose one, it should follow the clock as now. A chosen time should survive date changes and screen rotation.

The moment that the readout describes is built in one expression in update: ZonedDateTime.of(date, LocalTime.now(), ZoneId.systemDefault()). The date comes from the picker, but the time of day can only come from the clock. The comment above that expression says so directly, with 14:05 as its example. The value ut, which feeds the planet and meteor position calls, is derived from the same time, so everything that is computed for a moment inherits the limit.

For an astronomy screen this is a real gap. People usually plan for a night while it is still day, and the positions of the moon, the planets and the radiants at 14:05 say little about what they look like at 23:00. The date picker makes the gap more awkward, because it invites planning ahead and then answers for an hour that the user did not choose.

The cause is narrow, so the core of the solution is too. I keep a nullable pickedTime in the fragment and build the moment from pickedTime ?: LocalTime.now(). Null means that the readout follows the clock, which is the behaviour today and stays the default. Since ut is still derived from time, the planet and meteor calls need no change of their own.

As an example, take the date 2024-06-21 with the clock at 14:05. Under the present lines, time is 2024-06-21T14:05 plus the running seconds, whatever the user does. Under the new lines it is the same until a time is chosen. After the user chooses 23:00, time is 2024-06-21T23:00 exactly, and moving the date to 2024-06-22 gives 2024-06-22T23:00.

For the control I prefer a button that opens the platform's TimePickerDialog over a slider under the date picker. A slider reports many values during one drag, and each would trigger update, which rewrites the whole readout. The dialog reports one value when the user confirms it, so one choice costs one run. It also makes an exact minute easy to set, which is hard on a narrow slider that spans a whole day.

The button's text is the time the readout was computed for, such as 14:05 or 23:00. This answers the question of which moment the numbers belong to, and it avoids a new string resource, because the text is only a formatted time. I cut it to minutes with truncatedTo(ChronoUnit.MINUTES), as the at helper already does, and I open the dialog in 24-hour mode so that it matches the hh:mm form that at prints.

There must also be a way back to the clock. Choosing the present minute in the dialog is not enough, since that would fix the time at that minute and the next run would no longer follow the clock. I therefore place a small clear button beside the time, which sets pickedTime to null and calls update. It appears only while a time is picked, so its presence also tells the user that the readout is not live. Its icon and its spoken description come from the platform's own resources, so nothing has to be added to the app's resources.

I take the button's text from time and not from pickedTime, because of daylight saving. If the user picks 02:30 and the date is 2024-03-31 in the Europe/Berlin zone, that local time does not exist, and ZonedDateTime.of moves it forward to 03:30. The button then shows 03:30, which is the moment actually used. The stored choice stays 02:30, so moving to the next day gives 02:30 again. In the autumn overlap, ZonedDateTime.of takes the earlier offset, and I leave that standard behaviour as it is.

Rotation needs care, because the activity is normally recreated and a plain field would be lost. I save pickedTime as its ISO text in onSaveInstanceState and write nothing when it is null. A missing key therefore reads back as null, and the readout follows the clock. LocalTime.parse accepts exactly what LocalTime.toString produces, so 23:00 is stored as "23:00" and comes back as the same value.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields live on, and in that case the saved bundle may be null. Reading the bundle during view creation would then overwrite a valid choice with null. onCreate runs once per instance, so it does not have that problem.

The dialog has a lifetime of its own. If the view goes away while it is open, its window would outlive the screen, and a confirmation could call update on views that are already discarded. I keep a reference in timeDialog and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while a dialog is already showing. The cost is that rotating with the dialog open closes it, which seems acceptable, since no choice has been confirmed at that point.

The order of calls stays safe. The time row is created while the layout is assembled in onCreateView, and onViewCreated makes its first update call after that, so timeButton and clockButton exist by the time update sets them. The test AstronomyFragmentTest opens this screen through openTool("Astronomy") and casts the result to AstronomyFragment. The class keeps its name and its implicit constructor, so that still works.

Several comments become false once the time can be chosen. The file header says that the time is the picked date at the current clock time and names the occasions on which update runs, the class comment mentions only the chosen date, and the comment above the ZonedDateTime expression describes the clock as the only source. I reword all three. I do not save the picked date, because that is a separate matter that belongs to DatePickerView, and whether it keeps its own state still has to be checked.

A test should pin down four things. Without a choice, the button shows the current minute and the clear button is gone. After 23:00 is confirmed, the button shows 23:00, and it still does after a date change. Clearing returns the button to the clock and hides the clear button again. Finally, recreating the fragment from its saved state keeps 23:00, while recreating it without a choice keeps following the clock. A check of 02:30 on a spring changeover date, with the zone set explicitly, would also guard the displayed time.

@@ -1,18 +1,22 @@
 /*
- * Builds a date picker above a scrolling text readout, and update rewrites the whole readout each
- * time it runs. It runs on view creation, again after the coarse-location request answers, and on
- * every date change. The position is the elevation source's last fix, and the time is the picked
- * date at the current clock time in the system zone. From these it lists sunrise, sun and moon
+ * Builds a date picker and a time-of-day row above a scrolling text readout, and update rewrites
+ * the whole readout each time it runs. It runs on view creation, again after the coarse-location
+ * request answers, and on every change of the date or the time of day. The position is the
+ * elevation source's last fix, and the time is the picked date at the picked time of day, or at
+ * the current clock time if none is picked, in the system zone. From these it lists sunrise, sun and moon
  * lines, each planet except Earth, each meteor shower's radiant, and then the day's sun events
  * sorted by time.
  */
 package com.kylecorry.trail_sense.tools.astronomy.ui
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,11 +50,24 @@
 
 /**
  * The astronomy tool: for the device's last fix (else the time zone's location) and the chosen
- * date, the sun, the moon, the planets, the meteor showers' radiants and the day's sun events.
+ * date and time of day, the sun, the moon, the planets, the meteor showers' radiants and the day's
+ * sun events.
  */
 class AstronomyFragment : Fragment() {
     private lateinit var datePicker: DatePickerView
+    private lateinit var timeButton: Button
+    private lateinit var clockButton: ImageButton
     private lateinit var text: TextView
+
+    // The time of day the user picked, or null while the readout follows the clock.
+    private var pickedTime: LocalTime? = null
+    private var timeDialog: TimePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view rebuilt later must not reset the field.
+        pickedTime = savedInstanceState?.getString(PICKED_TIME)?.let { LocalTime.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -60,10 +77,45 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(datePicker)
+        layout.addView(createTimeRow())
         layout.addView(text)
         val scroll = ScrollView(context)
         scroll.addView(layout)
         return scroll
+    }
+
+    /**
+     * The row under the date picker: a button that shows the time of the readout and opens the
+     * time dialog, and a button that returns to the clock. update sets the text and visibility.
+     */
+    private fun createTimeRow(): View {
+        val context = requireContext()
+        timeButton = Button(context)
+        timeButton.setOnClickListener { pickTime() }
+        clockButton = ImageButton(context)
+        clockButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clockButton.contentDescription = getString(android.R.string.cancel)
+        clockButton.setOnClickListener {
+            pickedTime = null
+            update()
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(timeButton)
+        row.addView(clockButton)
+        return row
+    }
+
+    private fun pickTime() {
+        if (timeDialog?.isShowing == true) return
+        val start = pickedTime ?: LocalTime.now()
+        // 24-hour mode, to match the times in the readout.
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            pickedTime = LocalTime.of(hour, minute)
+            update()
+        }, start.hour, start.minute, true)
+        timeDialog = dialog
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +131,12 @@
         // Without a fix, the coordinate comes from ServiceProvider(14), and a notice heads the
         // lines.
         val location = if (fix != null) Coordinate(fix.latitude, fix.longitude) else ServiceProvider(14).invoke() as Coordinate
-        // The picked date is paired with the current time of day: picking another date at 14:05
-        // computes for 14:05 on that date.
-        val time = ZonedDateTime.of(date, LocalTime.now(), ZoneId.systemDefault())
+        // The picked date is paired with the picked time of day. Without one the clock is used:
+        // picking another date at 14:05 computes for 14:05 on that date.
+        val time = ZonedDateTime.of(date, pickedTime ?: LocalTime.now(), ZoneId.systemDefault())
+        // Shown from the zoned time, which moves a time skipped by daylight saving forward.
+        timeButton.text = time.toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString()
+        clockButton.visibility = if (pickedTime == null) View.GONE else View.VISIBLE
         // ut feeds only the planet and meteor position calls; the sun and moon lines take the
         // zoned time.
         val ut = TimeUtils.toLocalDateTime(time)
@@ -135,4 +190,20 @@
      * form: the date, then T, then hh:mm.
      */
     private fun at(time: ZonedDateTime?): String = time?.toLocalDateTime()?.truncatedTo(ChronoUnit.MINUTES)?.toString() ?: "-"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putString(PICKED_TIME, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the views that its answer updates.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKED_TIME = "astronomy_picked_time"
+    }
 }
